The bounded draws are unreliable for the two smallest ranges. When the upper limit is not above the lower one, the int and long methods report the problem, but if that report returns they hand back 0, which looks like a real draw. When a range holds exactly one value, the result depends on how a subclass answers a request for zero random bits, so it can land outside the range. An empty range should always end in an exception, and a one-value range should always give that value. Other draws from a correct source must not change, nor should the order in which random words are consumed.

I start with what a caller gets at the small end of the range scale. Both bounded methods do their work inside a check that untilExclusive is above fromInclusive. When that fails, control falls to the bottom of the method, where ErrorReporter.require receives a message built from the two limits, followed by return 0. The comment on the int method says openly that 0 comes back only if require returns. So whether a bad range stops the caller is decided entirely by another class.

I expect that require throws, given its name, but that has to be checked, and these methods should not depend on the answer. If it does return, nextInt(3, 3) yields 0, which is not in the range and cannot be told apart from a genuine draw. nextInt(0) is worse, because it goes through nextInt(0, 0) and the 0 looks perfectly ordinary. Somebody using it as an index into an empty list then fails later, away from the cause.

The second weak spot is a range with one value. A span of 1 passes the power-of-two test, numberOfLeadingZeros(1) is 31, and the method calls nextBits(0). The result is added to fromInclusive without any check. nextBits is abstract and its declaration says nothing about a count of zero. The obvious way to write it is to shift a raw word right by 32 minus the count, and Java reduces an int shift of 32 to a shift of 0, so that source returns the whole word instead of nothing.

With such a source and a raw word of 0x12345678, which is 305419896, nextInt(5, 6) gives 305419901 under the present lines, although 5 is the only legal answer. nextLong(5L, 6L) gives the same number, since the existing mask of 0xFFFFFFFFL removes only the sign extension. The sources in use probably guard against this already, but the base class knows the right answer and has no reason to leave it to them.

For the one-value case I mask the bits with range - 1. For a span of 1 the mask is 0, so the offset is 0 and both calls above return 5. For a span of 8 the mask is 7, and three proper bits pass through untouched: a top-aligned word of 0xB0000000 gives 5 before and after. In the int method a span of 2^31 wraps to MIN_VALUE, and subtracting one wraps again to MAX_VALUE, which is exactly the 31 low bits wanted there.

In the long method the same mask takes over the job of 0xFFFFFFFFL in the branch where lo is not zero. That is safe because the power of two then sits in the low word, so range - 1 is never wider than 31 bits and also clears any sign extension. A span of 2^31 makes lo negative as an int, but range itself is still a positive long, so the mask comes out as 0x7FFFFFFF. The branch where hi is 1 takes a full raw word and never asks for zero bits, so I leave it alone.

The tempting alternative is to return fromInclusive at once when the span is 1. I decide against it because it skips a call to nextBits. A seeded source that advances on every call would then produce different later values after a one-value range, and anyone relying on a repeatable sequence would notice. Masking keeps the same calls in the same order, with the same counts.

For the empty case I keep the call to require where it is and follow it with a throw in place of the return. If require already throws, callers see exactly the same exception and text as today. If it returns, they now get an IllegalArgumentException naming both limits, for example [3, 3). Dropping require would be shorter, but it could change the exception that callers see or lose a report. One private helper taking longs serves both methods, since ints widen without loss. Because the exception type from require is not settled here, the method comments promise an exception without naming one.

The contract on nextBits needs words too, since a subclass author should know that a count of 0 arrives and that its result is ignored. RecommendationSections takes the shared default source from this class, and nothing about obtaining it changes. Whether any caller leans on a 0 for an empty range still has to be checked.

Tests should use a small subclass with scripted words whose nextBits returns the full word for zero. They should pin one-value ranges for both types, including negative limits, and confirm that nextBits is still called once. Equal and reversed limits should throw in both methods, as should nextInt with 0 and with a negative bound. Spans of 8 and 2^31 should show that ordinary bits survive the mask.

@@ -2,7 +2,9 @@
  * Produces uniform int and long values in half-open ranges from two abstract sources that
  * subclasses supply: nextRaw gives a 32-bit word, and nextBits gives a requested number of random
  * bits. Power-of-two spans take their bits directly. Other spans use rejection sampling. Spans
- * wider than the signed type redraw full values until one lands inside.
+ * wider than the signed type redraw full values until one lands inside. A range that holds one
+ * value always gives that value, and a range that holds none ends in an exception, never in a
+ * value.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
 
     public BoundedRandom(int i) {}
 
+    /**
+     * Returns a uniform value from 0 up to but not including bound. A bound of zero or less leaves
+     * no value to return, so the call ends in an exception.
+     */
     public int nextInt(int bound) {
         return nextInt(0, bound);
     }
 
+    /**
+     * Returns a uniform value from fromInclusive up to but not including untilExclusive. If
+     * untilExclusive is not above fromInclusive, the range is empty and the call ends in an
+     * exception.
+     */
     public int nextInt(int fromInclusive, int untilExclusive) {
         if (untilExclusive > fromInclusive) {
             int range = untilExclusive - fromInclusive;
@@ -37,7 +48,11 @@
                 int value;
                 if ((range & -range) == range) {
                     // For a span of 8, numberOfLeadingZeros is 28, so 3 bits cover 0..7 exactly.
-                    value = nextBits(31 - Integer.numberOfLeadingZeros(range));
+                    // A span of 1 asks for 0 bits, and a source that shifts a word right by 32
+                    // minus the count returns the whole word for that. The mask keeps only the
+                    // bits below the span, so a span of 1 always gives offset 0. The call is still
+                    // made, so that a seeded source advances as it does for any other span.
+                    value = nextBits(31 - Integer.numberOfLeadingZeros(range)) & (range - 1);
                 } else {
                     while (true) {
                         int next = nextRaw() >>> 1;
@@ -61,16 +76,21 @@
                 }
             }
         }
-        // Reached when untilExclusive is not above fromInclusive; 0 is returned only if require
-        // returns.
+        // Reached when untilExclusive is not above fromInclusive. require reports the range first;
+        // should it return, the throw keeps the caller from taking a made-up value for a draw.
         ErrorReporter.require(BoundsMessages.boundsError(fromInclusive, untilExclusive));
-        return 0;
+        throw emptyRange(fromInclusive, untilExclusive);
     }
 
     public long nextLong() {
         return ((long) nextRaw() << 32) + nextRaw();
     }
 
+    /**
+     * Returns a uniform value from fromInclusive up to but not including untilExclusive. If
+     * untilExclusive is not above fromInclusive, the range is empty and the call ends in an
+     * exception.
+     */
     public long nextLong(long fromInclusive, long untilExclusive) {
         if (untilExclusive > fromInclusive) {
             long range = untilExclusive - fromInclusive;
@@ -80,7 +100,9 @@
                     int lo = (int) range;
                     int hi = (int) (range >>> 32);
                     if (lo != 0) {
-                        value = nextBits(31 - Integer.numberOfLeadingZeros(lo)) & 0xFFFFFFFFL;
+                        // A span of 1 asks for 0 bits here too. The mask drops anything a source
+                        // returns beyond the count, and any sign extension with it.
+                        value = nextBits(31 - Integer.numberOfLeadingZeros(lo)) & (range - 1);
                     } else if (hi == 1) {
                         value = nextRaw() & 0xFFFFFFFFL;
                     } else {
@@ -109,9 +131,19 @@
             }
         }
         ErrorReporter.require(BoundsMessages.boundsError(fromInclusive, untilExclusive));
-        return 0;
+        throw emptyRange(fromInclusive, untilExclusive);
     }
 
+    private static IllegalArgumentException emptyRange(long fromInclusive, long untilExclusive) {
+        return new IllegalArgumentException(
+                "Cannot draw from empty range [" + fromInclusive + ", " + untilExclusive + ")");
+    }
+
+    /**
+     * Returns i random bits in the low end of the result, with the higher bits zero. The bounded
+     * methods pass counts from 0 to 31. A count of 0 comes from a range that holds one value, and
+     * its result is ignored.
+     */
     public abstract int nextBits(int i);
 
     public abstract int nextRaw();
